The apply time of a bought order arrives from the server in UTC, marked with a trailing "Z", but the order hands it out untouched. The customer list just drops the mark and reads the rest as local time, so anyone outside UTC sees the wrong hour, and for some orders the wrong day. An order should give its apply time as the device's own wall clock, in a form the list can still process. Any fraction of a second should survive. Times without the UTC mark, unreadable text and a missing value must come through as they do now.

The fault starts in getApply_time, which returns the apply_time field exactly as it was received. When that text ends in "Z" it states a moment in UTC, and nothing at the field or the getter says so. Whoever calls the getter gets a plain String and has to know for themselves that it is not local time.

The customer list does not know it. It takes the getter's result, replaces "T" with a space and "Z" with nothing, and then either parses what is left into a short time or shows it directly. Removing the "Z" throws away the only sign of the zone, so a UTC clock reading is treated as a local one, and the error equals the device's offset.

Take a device at UTC+8 and an order with "2020-03-01T18:30:00Z". Today the getter returns that same text and the list reduces it to "2020-03-01 18:30:00", eight hours behind the real local time. With the conversion the getter returns "2020-03-02T02:30:00", which the same two replacements turn into "2020-03-02 02:30:00". Here the day was wrong as well as the hour, which matters when someone judges how fresh a customer is.

I put the correction in the getter, not in a second accessor beside it. A new accessor would leave getApply_time returning a value that is easy to misread, and the list would go on misreading it until it was switched over. The bean owns the text and its meaning, so it is a reasonable place to settle the zone once. The cost is that getApply_time stops being a plain getter, so the header comment, which promises no conversion anywhere, has to name the exception.

The shape of the result matters as much as the hour. I keep the "T" between date and time, because callers already replace it and the text then reaches them in a familiar form. I leave the "Z" off, because the converted text is no longer UTC and keeping the mark would be false. Replacing "Z" in a string without one does nothing, so the existing handling still works.

The "Z" also decides whether to convert at all. Text without it makes no claim to be UTC, so shifting it would be a guess, and I return it unchanged. The same goes for text with a numeric offset such as "+08:00" at the end: it does not end in "Z" and comes back as it does now. It also means a value that has already been converted cannot be shifted again if it goes through the same helper.

A fraction of a second needs some care. SimpleDateFormat reads milliseconds as a plain number, so a six-digit fraction parsed with an "SSS" pattern would be taken as that many milliseconds and push the time forward by minutes. I parse only up to the seconds, let ParsePosition tell me where parsing stopped, and carry the characters between there and the "Z" across untouched. On the UTC+8 device, "2020-03-01T08:05:09.120000Z" is returned unchanged today and becomes "2020-03-01T16:05:09.120000".

Unreadable input must not become a new failure. The parse overload that takes a ParsePosition returns null instead of throwing, so text ending in "Z" that does not begin with a full date and time is returned as received. A value that stops at the minutes, such as "2020-03-01T08:05Z", falls into that group. I also turn leniency off, so a date like the thirtieth of February is left alone and not quietly rolled into March. A null field still gives null from the getter.

I use SimpleDateFormat and not java.time because this is an Android app, and java.time is missing on older platform versions unless the build adds support for it. For the same reason I avoid the "X" zone letter in the pattern, which older Android versions do not accept either. Setting UTC on the formatter that parses is enough, since the "Z" has already been checked. Locale.US keeps the digits plain whatever language the device uses.

A SimpleDateFormat is not safe to share between threads, so each call builds its own pair, one for UTC and one for the device's zone. The list asks for this value as rows are bound, and two small formatters per request should be acceptable there. Reading the default zone on every call also means that a traveller who changes zone gets the right clock the next time a row is drawn, which a converted value kept in the bean would not give.

The field itself keeps the server's text. Converting it in place would change what is written out if an order is serialised, and would lose the moment if the device's zone changed afterwards. The class is Serializable, so I also keep the two constants as compile-time strings and both helpers private. Neither kind of member counts towards a computed serial version, so orders that were already written should remain readable.

One assumption still has to be checked with the server side: that the "Z" is truthful. If the backend stamped local time with a "Z", this conversion would introduce the very shift it is meant to remove. The mark has a fixed meaning in this time format, so trusting it is the right default, but it is worth comparing one fresh order with a clock before release. The other limit is small: in zones with daylight saving, the repeated hour in autumn is ambiguous once the text is local, as it is for any wall clock reading.

Tests should set the default time zone explicitly and restore it afterwards, and they need to fill the field through reflection or the JSON parser. I would pin the case that crosses midnight at UTC+8, the same input in a zone west of UTC, and a device in UTC, where only the "Z" disappears. Beyond those, the six-digit fraction should survive digit for digit, and text without a "Z", malformed text ending in "Z" and null should each come back exactly as they went in.

@@ -1,24 +1,44 @@
 /*
  * Holds one bought order as shown in the customer list: its id, the applicant's contact details
- * and qualification codes, the requested amount and term, and what was paid. Every member after
- * the fields is a plain getter with no conversion, and the class declares no setters or
- * constructor.
+ * and qualification codes, the requested amount and term, and what was paid. Every public member
+ * after the fields is a plain getter with no conversion, except the one for the apply time: the
+ * server sends that in UTC, and it is handed out in the device's time zone. The class declares no
+ * setters or constructor.
  */
 package com.jalnolia.yxqd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bought order shown in the customer list.
  */
 public class Customer implements Serializable {
+    /**
+     * Date and time up to the seconds, the part of the apply time that depends on the time zone.
+     * A fraction of a second may follow it and is not covered by the pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Ends a time that is given in UTC.
+     */
+    private static final String UTC_MARK = "Z";
+
     private int id;  //订单id
     private String mobile;
     private int status;  //11 可退单 20 退单中 21 已退单 22 退单驳回
     private int is_lend;
     private String nickname;
     private String city;
-    private String apply_time;
+    /**
+     * Kept exactly as the server sent it, normally in UTC with a closing "Z". Read it through
+     * getApply_time, which moves it to the device's time zone.
+     */
+    private String apply_time;  //申请时间
     /**
      * The fields from here down to income are int codes passed through unchanged; only the
      * insurance field's value 2 is given a meaning in this class.
@@ -70,8 +90,16 @@
         return city;
     }
 
+    /**
+     * The apply time on the device's own clock, for example "2020-03-02T02:30:00", followed by the
+     * fraction of a second if the server sent one. The closing "Z" is left off, because the text
+     * is no longer in UTC.
+     * <p>
+     * Text that does not end in "Z", or that does not begin with a readable date and time, comes
+     * back as the server sent it, and a missing time stays null.
+     */
     public String getApply_time() {
-        return apply_time;
+        return utcToLocal(apply_time);
     }
 
     public int getHouse() {
@@ -137,4 +165,35 @@
     public String getCancel_flag() {
         return cancel_flag;
     }
+
+    /**
+     * Turns a UTC time such as "2020-03-01T18:30:00Z" into the same moment in the device's time
+     * zone, without the "Z". Anything that is not marked as UTC or cannot be read is returned
+     * unchanged.
+     */
+    private static String utcToLocal(String time) {
+        if (time == null || !time.endsWith(UTC_MARK)) {
+            return time;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = timeFormat(TimeZone.getTimeZone("UTC")).parse(time, position);
+        if (moment == null) {
+            return time;
+        }
+        // The text between the seconds and the "Z" is the fraction, which is the same in any zone.
+        // It is copied and not parsed, because "SSS" would read six digits as milliseconds.
+        String fraction = time.substring(position.getIndex(), time.length() - UTC_MARK.length());
+        return timeFormat(TimeZone.getDefault()).format(moment) + fraction;
+    }
+
+    /**
+     * A new formatter on every call, since SimpleDateFormat must not be shared between threads.
+     * It is strict, so an impossible date is refused instead of being rolled over to another day.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
